The Adjust pay test only uses one channel key. It only checks the no-event case after the token map is set to null. Nothing shows that a second key tracks its own event token, or that a key missing from a non-empty map tracks nothing. Both belong to the core promise that events follow the channel's token.

Today adjustPayTracksTheEventOfItsTokenKey builds a token map with a single entry, "google" to "evtG". It pays once and checks the XCKSDK log for "Event evtG revenue 4.99 USD". It then re-inits with a null map and confirms that the same pay call leaves Adjust.getTrackedEvents() unchanged. That covers "a channel with a token tracks" and "no map at all tracks nothing". It leaves two gaps. First, with only one entry, a pay that always sent the first or only token in the map would still pass. Second, a lookup miss inside a populated map is a different path from a null map, and it is never exercised.

I want to extend this test rather than write a new one. It already sets up the sandbox config and resets the push token, and the existing null-map block relies on the tracked count read after the first pays. I add a second entry, "web" to "evtW". After the google assertion, I pay 1.99 on "web". I check that exactly one more event is tracked and that the log names evtW with revenue 1.99 USD. Then I pay 1.99 on "offline", which is not in the map, and check that the count stays the same. The log check reuses the existing stream-and-match style and the same message prefix "adjust succee=", so it depends only on a format the test already depends on.

Here are the expected values. With the map {google: evtG, web: evtW}, pay(1.99, "web") should log "Event evtW revenue 1.99 USD" and raise the tracked count from n to n + 1. pay(1.99, "offline") should leave it at n + 1. If pay ignored the key and reused evtG, the evtW log check would fail. If pay tracked something with an empty token for an unknown key, the count check would fail.

The later baseline, tracked, is read after these new calls, so the null-map block still compares against the current size and keeps its meaning. No existing assertion is loosened. The header comment still holds, because the behaviour it names is the one being sharpened.

@@ -93,8 +93,9 @@
         // it from Firebase.
         Adjust.setPushToken(null, app);
         HashMap<String, String> tokens = new HashMap<>();
-        // Maps the pay channel key "google" to the event token "evtG".
+        // Maps the pay channel key "google" to the event token "evtG", and "web" to "evtW".
         tokens.put("google", "evtG");
+        tokens.put("web", "evtW");
         AdjustConfigUtil adjust = AdjustConfigUtil.getInstance();
         // With false as the last argument, the config uses the sandbox environment, as the next
         // check expects.
@@ -107,6 +108,16 @@
         assertTrue(ShadowLog.getLogsForTag("XCKSDK").stream()
                 .anyMatch(l -> l.msg.startsWith("adjust succee=") && l.msg.contains("Event evtG revenue 4.99 USD")));
 
+        // A second channel key tracks exactly one event, with its own token rather than google's.
+        int beforeWeb = Adjust.getTrackedEvents().size();
+        adjust.pay(1.99, "web");
+        assertEquals(beforeWeb + 1, Adjust.getTrackedEvents().size());
+        assertTrue(ShadowLog.getLogsForTag("XCKSDK").stream()
+                .anyMatch(l -> l.msg.startsWith("adjust succee=") && l.msg.contains("Event evtW revenue 1.99 USD")));
+        // A key missing from a non-empty map tracks no event.
+        adjust.pay(1.99, "offline");
+        assertEquals(beforeWeb + 1, Adjust.getTrackedEvents().size());
+
         // The count taken before re-initialising is the baseline for the final check.
         int tracked = Adjust.getTrackedEvents().size();
         // After init with a null token map, the same pay call for "google" tracks no new event.
